The floating speed window takes its sizes and corner radius straight from the user's settings and hands them to the layout and the background drawable unchecked. A negative corner radius, a negative icon or window size that is not one of the layout's special values, or a text size of zero or less all go into the view as they are. A damaged or badly edited setting can then shrink the text to nothing or give the container a size it cannot be measured with. Nonsense values should be refused, or made harmless, and valid ones should keep working exactly as now.

The view is restyled through a set of small setters, and every one of them passes its argument through untouched. `setBackgroundStyle` and `setCornerStyle` build a new `GradientDrawable` and call `setCornerRadius` with whatever int they get. `setIconSize` writes the same number into the icon's layout params as both width and height. `setWindowWidth` and `setWindowHeight` write into the container's layout params. `setTextSize` forwards to the single-argument `TextView.setTextSize`, which reads the value as sp. None of them looks at what it was given.

In the program these values come from a settings object: the window that owns this view calls `setTextSize(settings.getTextSize())`, `setIconSize(settings.getIconSize())`, `setWindowWidth(settings.getWindowWidth())`, `setWindowHeight(settings.getWindowHeight())`, and both background setters with `settings.getCornerRadius()`. Those settings are probably stored preferences, so whatever ends up saved there, whether through an editing slip, a bad import or an old format, reaches the view unchecked. The view is the last place the numbers pass before they become layout and drawing state, and so it is the natural place to refuse values that cannot mean anything.

For widths and heights the layout contract is narrow. A value is either a pixel count of zero or more, or one of the two markers `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, which are themselves negative. Any other negative number is neither, and the parent has no defined way to measure a child with such a size. Today `setWindowWidth(-5)` stores -5 in the container's params, and `setIconSize(-5)` stores -5 on both sides of the icon.

The two markers must keep working. `setIconSize(-1)` today gives the icon `MATCH_PARENT` on both sides, and `setWindowWidth(-2)` gives the container `WRAP_CONTENT`. Someone may well rely on that, and the task asks me to leave valid values alone, so the check cannot simply be "size >= 0". I want one private static helper that answers whether an int can stand as a layout size: zero or more, or exactly one of the two constants. The icon setter and both window setters then share the same rule and cannot drift apart.

What to do with a rejected size is the main design choice. Clamping a negative size to 0 is the alternative the code suggests, but a window width of 0 makes the floating window disappear, and an icon of 0 hides the icon while the visibility set by `setIconShow` still says it is shown. That replaces one broken state with another. Ignoring the call keeps whatever size the container or icon had before, either the size from the inflated layout or from an earlier valid call, and the window stays usable. This also matches a rule the file already has: `setIcon` leaves the current image in place for any value other than -1, 0 and 1. So an invalid size becomes a no-op, and the Javadoc of each setter says so.

Zero stays a valid size. It is a legal layout value, and a user may have a reason for it. I refuse only values the layout contract itself rejects, not ones I find odd.

The text size is different, because it is not a layout value. It goes to `TextView.setTextSize`, and a size of zero or less leaves nothing readable in a view that exists only to show a number. There is no "hide the text" feature for which zero would mean something. So `setTextSize` returns early when `size <= 0` and the text keeps its current size. The comment about the single-argument overload taking sp is still true and stays above the call.

The corner radius is different again. There I do not want to ignore the call, because the same call also sets the background color. Dropping it would lose a perfectly good color just because the radius was bad, and on the first call the container would keep the layout's own background. A negative radius has no meaning as a radius, and the nearest meaningful value is 0, which gives square corners. So both background setters pass the radius through a second small helper that returns `Math.max(corner, 0)`, and the color is applied as before. `Math` is part of the standard library, so no new import is needed.

The comment on `setCornerStyle` says it gives the same result as `setBackgroundStyle` with the arguments swapped. That stays true because both go through the same clamp. The Javadoc on `setBackgroundStyle` says the given color and corner override earlier styles, and I add that a negative corner counts as 0. The owning window calls both setters one after the other with the same settings, so the final background is the same either way.

Two examples make the difference concrete. With a window width setting of -5, today `setWindowWidth(-5)` leaves -5 in the container's params. After the change the call returns without touching the params, and the container keeps its earlier width. With a corner radius of -8 and a color c, today both background setters build a drawable with radius -8 and color c. After the change they build one with radius 0 and color c. A valid value such as `setWindowWidth(120)` or `setCornerStyle(12, c)` behaves exactly as before.

For the text, `setTextSize(0)` today sets the text to 0 sp and the speed string vanishes while the window stays on screen. After the change it is ignored. `setTextSize(14)` is forwarded unchanged.

None of the public signatures change. Every setter stays `void` with the same parameters, so the owning window's calls compile as before, and for any value it could rightly pass today it gets the same result. I don't touch `onTouchEvent`, `setIcon`, `setIconColor`, `setIconShow` and `setSpeed`. Their inputs are either already bounded, like `setIcon`'s ignore-unknown rule, or not sizes at all. Nothing stored changes: the drag still writes x and y under the same keys.

I keep the validity check in the view and leave the settings object alone, so every caller gets the same protection, including the test host that looks the view up by type. The helpers are private and static, because they depend only on their argument and nothing outside needs them.

A test should pin the edges exactly. `setWindowWidth` and `setWindowHeight` with -5 must leave the params at their previous value. With -1 and -2 they must store those values unchanged, and with 0 they must store 0. `setIconSize(-3)` must leave both sides of the icon as they were, and `setIconSize(-1)` must still give `MATCH_PARENT` on both. `setTextSize(0)` and `setTextSize(-4)` must leave the text size unchanged, while `setTextSize(1)` must apply it. For the background, a negative radius should produce a drawable whose corner radius reads 0 with the requested color, for both setters, while a positive radius passes through unchanged.

@@ -65,11 +65,12 @@
     /**
      * Builds a fresh rounded drawable on each call and replaces the container background, so the
      * color and corner given here override any style set earlier by this method or by
-     * setCornerStyle.
+     * setCornerStyle. A negative corner has no meaning as a radius and is taken as 0, which gives
+     * square corners; the color is applied either way.
      */
     public void setBackgroundStyle(int color, int corner) {
         GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(corner);//圆角
+        background.setCornerRadius(toValidCorner(corner));//圆角
         background.setColor(color);//背景色
         container.setBackground(background);
     }
@@ -77,13 +78,14 @@
     /**
      * 设置圆角样式
      *
-     * @param radius 圆角半径
+     * @param radius 圆角半径，负值按 0 处理（直角）
      * @param bg     背景色
      */
     public void setCornerStyle(int radius, int bg) {
         // Same result as setBackgroundStyle with the arguments swapped: radius first, then color.
+        // A negative radius is taken as 0 here as well, so both methods still agree.
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(radius);//圆角
+        gradientDrawable.setCornerRadius(toValidCorner(radius));//圆角
         gradientDrawable.setColor(bg);
         container.setBackground(gradientDrawable);
     }
@@ -165,9 +167,14 @@
     /**
      * 设置图标大小
      *
-     * @param size 图标大小
+     * @param size 图标大小（像素），或 MATCH_PARENT / WRAP_CONTENT；其他负值会被忽略
      */
     public void setIconSize(int size) {
+        // A negative size other than the two layout markers cannot be measured, so such a value
+        // is ignored and the icon keeps the size it has.
+        if (!isValidLayoutSize(size)) {
+            return;
+        }
         // The size is in pixels and is used for both sides, so the icon comes out square.
         ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
         layoutParams.width = size;
@@ -183,7 +190,17 @@
         speedText.setTextColor(color);
     }
 
+    /**
+     * 设置文字大小
+     *
+     * @param size 文字大小（sp），必须大于 0；否则保持当前大小
+     */
     public void setTextSize(int size) {
+        // A size of zero or less would leave no readable text, so such a value is ignored and the
+        // text keeps the size it has.
+        if (size <= 0) {
+            return;
+        }
         // The single-argument TextView.setTextSize takes the value in scaled pixels (sp).
         speedText.setTextSize(size);
     }
@@ -191,9 +208,13 @@
     /**
      * 设置窗口高度
      *
-     * @param height 像素
+     * @param height 像素，或 MATCH_PARENT / WRAP_CONTENT；其他负值会被忽略
      */
     public void setWindowHeight(int height) {
+        // An invalid height is ignored so the container keeps its current height.
+        if (!isValidLayoutSize(height)) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         layoutParams.height = height;
         container.setLayoutParams(layoutParams);
@@ -202,13 +223,42 @@
     /**
      * 设置窗口宽度
      *
-     * @param width 像素
+     * @param width 像素，或 MATCH_PARENT / WRAP_CONTENT；其他负值会被忽略
      */
     public void setWindowWidth(int width) {
+        // An invalid width is ignored so the container keeps its current width.
+        if (!isValidLayoutSize(width)) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         layoutParams.width = width;
         container.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Tells whether a value can stand as a layout width or height: any size of zero or more
+     * pixels, or one of the two special values MATCH_PARENT and WRAP_CONTENT. Every other
+     * negative value has no meaning to the layout.
+     *
+     * @param size 像素或特殊值
+     * @return true if the value may be put into layout params as it is
+     */
+    private static boolean isValidLayoutSize(int size) {
+        return size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Turns a corner radius into one the background drawable can use: a negative radius has no
+     * meaning, so it becomes 0 and the corners come out square.
+     *
+     * @param corner 圆角半径
+     * @return the radius, or 0 if it was negative
+     */
+    private static int toValidCorner(int corner) {
+        return Math.max(corner, 0);
+    }
+
 
 }
